Filtering a member's documents by date only works when a start date is given. If the filter carries an end date and no start date, the list comes back with no date filtering at all, so documents dated after the chosen end still appear and the user is misled about what they see. An end date alone should limit the list to documents dated on or before that day. Ranges with a start date, with both dates or with neither must keep giving the results they give today. Documents with unreadable dates stay out of any date-filtered list, including an end-only one.

The date step in applyFilter is guarded by a condition that asks for a non-null dateRangeFilter and a non-null fromDate. Only when both hold does the loop run that parses each document's date and builds filteredDocuments. A range that has a toDate but no fromDate therefore never reaches the loop, and documents keeps whatever the category query returned. The comment above the condition and the one on DateRangeFilter both describe this as how it works, but for someone who has picked an end date it simply looks as if the filter was ignored.

The loop itself shows that this was not really the intention. Its last branch tests toDate alone, with before or equals, and adds the document when it matches. Since the guard has already established that fromDate is set, that branch can only be reached when the from-only test has failed, and there toDate is null, because the case with both dates is handled first. So the end-only rule is written down but can never keep a single document. The guard and the inner test disagree about which ranges count.

A small example makes it concrete. Take documents dated 5, 10 and 20 March, and a range with fromDate null and toDate 10 March. Today the guard is false and all three stay in the list. With the new lines isBounded returns true because toDate is set, contains is asked about each date, and its last return keeps 5 and 10 March, since neither is after the end, and rejects 20 March. With only fromDate set to 10 March, the present code keeps 10 and 20 March, and the new code does the same through the not-before test.

The shortest repair would be to widen the guard to accept either date and leave the loop alone. That would work, but the question of whether a range applies would still sit in one condition and the question of what it covers in a chain of null checks further down, which is exactly how the two drifted apart. I prefer to let DateRangeFilter answer both, with isBounded and contains next to the two fields they read. The loop in applyFilter then only parses the date and asks. Both methods can stay package-private, because applyFilter is their only caller.

I want the both-dates case to carry over unchanged, including its odd corner. The existing test keeps a date strictly between the ends or equal to either one. If someone sets the start to 20 March and the end to 10 March, nothing lies strictly between, yet documents dated exactly 10 or 20 March are kept. Rewriting the test as not before the start and not after the end would empty that list. That may be nicer, but it is a separate decision, so I move the expression across as it is.

A range object with both dates null needs care as well. DocumentFiltersActivity builds a DateRangeFilter from its two dates, and it probably can do so with neither chosen. The present guard skips such a range, and isBounded returns false for it, so the list is still not narrowed and documents with unreadable dates are not dropped by accident. Whether that screen lets the user choose an end date alone still has to be checked, but the filter should honour such a range in any case.

Two consequences follow for an end-only range. A document whose date throws ParseException is left out, because the catch block adds nothing; today it remains in the list, since the loop never runs. That matches how ranges with a start date already treat such documents. The comments on the guard, on DocumentFilter and on DateRangeFilter also have to describe the new rule, or they would mislead the next reader. The constructor and the two public fields of DateRangeFilter stay as they are, so DocumentFiltersActivity keeps compiling.

A test should pin down the end-only range with a date before, on and after the end, then the from-only and two-ended ranges at their inclusive edges. It should also check that a range with neither date leaves the list alone, and that an unreadable date is dropped once an end date is set. Most of this can be checked directly on isBounded and contains with plain Date values, without storage or a screen.

@@ -392,25 +392,15 @@
             documents = SugarRecord.find(Document.class, "member_Id=? and category_ID in (" + categoryIdsQuery + ")", String.valueOf(familyMemberId));
         }
 
-        // A date range applies only when fromDate is set; a range with only toDate leaves the list
-        // unfiltered by date.
-        if(filter.dateRangeFilter!=null && filter.dateRangeFilter.fromDate!=null){
+        // A date range applies as soon as either end is set; a range with neither end leaves the
+        // list unfiltered by date.
+        if(filter.dateRangeFilter!=null && filter.dateRangeFilter.isBounded()){
             List<Document> filteredDocuments = new ArrayList<>();
-            Date fromDate = filter.dateRangeFilter.fromDate;
-            Date toDate = filter.dateRangeFilter.toDate;
             for (Document document : documents) {
                 Date documentDate;
                 try {
                     documentDate=Util.DOCUMENT_API_DATE_FORMAT.parse(document.date);
-                    // Both bounds are inclusive: a date equal to either end is kept, as is a date
-                    // strictly between them.
-                    if(fromDate!=null && toDate!=null){
-                        if((documentDate.before(toDate) && documentDate.after(fromDate)) || documentDate.equals(fromDate) || documentDate.equals(toDate)){
-                            filteredDocuments.add(document);
-                        }
-                    } else if(fromDate!=null && (documentDate.after(fromDate) || documentDate.equals(fromDate))){
-                        filteredDocuments.add(document);
-                    } else if(toDate!=null && (documentDate.before(toDate) || documentDate.equals(toDate))){
+                    if(filter.dateRangeFilter.contains(documentDate)){
                         filteredDocuments.add(document);
                     }
 
@@ -455,7 +445,7 @@
 
     /**
      * Filter state passed through bus events: per-category selections plus an optional date range,
-     * where a null dateRangeFilter means no date filtering.
+     * where a null dateRangeFilter, or one with neither date set, means no date filtering.
      */
     public static class DocumentFilter {
         List<DocumentCategoryFilter> documentCategoryFilters;
@@ -463,8 +453,8 @@
     }
 
     /**
-     * Date bounds used by applyFilter; toDate may be null, and a null fromDate turns the date test
-     * off.
+     * Date bounds used by applyFilter. Either date may be null, which leaves that end open; with
+     * both null the date test is off.
      */
     public static class DateRangeFilter {
         public Date fromDate;
@@ -473,6 +463,27 @@
         public DateRangeFilter(Date fromDate, Date toDate) {
             this.fromDate = fromDate;
             this.toDate = toDate;
+        }
+
+        /**
+         * True when at least one end is set, so that there is something to filter by.
+         */
+        boolean isBounded() {
+            return fromDate!=null || toDate!=null;
+        }
+
+        /**
+         * Tells whether the date lies in this range. Both ends are inclusive: a date equal to
+         * either end is in the range, as is a date strictly between them.
+         */
+        boolean contains(Date date) {
+            if(fromDate!=null && toDate!=null){
+                return (date.before(toDate) && date.after(fromDate)) || date.equals(fromDate) || date.equals(toDate);
+            }
+            if(fromDate!=null){
+                return !date.before(fromDate);
+            }
+            return toDate==null || !date.after(toDate);
         }
     }
 
